The menu list adapter can list either all items or only the visible ones, but it cannot be limited to a single group. A caller that wants a list of just one group has to hide the other groups on the menu itself, which affects everything else that shows that menu.

Let a caller choose one group to list at any time, and go back to listing every group, with attached views refreshed on each switch. The expanded item must still be left out, a group without items should give an empty list, and adapters that never choose a group must behave as they do today.

The adapter decides which rows exist in two places, getItem and getCount. Both make the same choice: with includeHidden set they call refreshItems and read menu.items, otherwise they use getVisibleItems. That boolean is the only control over what is listed. Groups matter only to the dividers, which the class comment says appear where the group changes. So a caller that wants a single group has to alter the menu's own items, and anything else presenting that menu then probably changes too.

What I want is a restriction that belongs to the adapter. Choosing a group narrows the rows here and leaves the MenuBuilder alone, and a second call lifts the restriction. It should be possible after construction, because a popup may well switch groups while its list is attached. That rules out another constructor parameter, which would also disturb existing construction calls for no gain. Two small public methods, showOnlyGroup and showAllGroups, cover both directions.

The delicate part is the expanded item. In the unrestricted case getCount returns one less than the list size when selectedIndex is not negative, and getItem compensates by skipping a position. The comment there gives the example: with selectedIndex 2, position 1 maps to item 1 and position 2 maps to item 3. That arithmetic works against one flat list. Once other groups are dropped, the index no longer corresponds to a row, so putting a group filter on top of the shift would give wrong rows.

I therefore keep a separate list for the restricted case. It holds the items of the chosen group in menu order, with the expanded item already left out. getItem then returns the entry at the position and getCount returns the list's size, with no shift in either. The two cannot disagree, because both read the same list. The alternative is to walk the source list on every getItem and getCount call, counting matches. That needs the same filtering rule in two loops, and each call would rescan the menu.

A null list means no restriction, and a non-null one means a group is chosen. I do not use a special group number to mean every group, since the adapter has no way to know which ids a menu uses, and zero or a negative id may be perfectly legitimate. The chosen id lives in its own field and is only read while the list is non-null.

Within the filter I compare against menu.expandedItem by identity instead of using selectedIndex. The field's comment says that index is a position in the full, refreshed item list, while an adapter with includeHidden false reads the visible items. If hidden items come before the expanded one, the two positions probably differ, and an index comparison would drop the wrong row. Identity is correct for either source. I leave the unrestricted arithmetic as it stands, because changing what existing lists show is a separate matter and the request is that they keep their behaviour.

The list has to be rebuilt whenever the data changes. notifyDataSetChanged already recomputes selectedIndex before calling the superclass, so the rebuild belongs between those two steps: observers then see the new rows as soon as they are told. showOnlyGroup stores the id, puts an empty list in place to switch the restriction on, and calls notifyDataSetChanged, which fills it. showAllGroups clears the list and notifies as well. Neither method needs its own refresh logic.

There is one difference in timing that I accept. The unrestricted path reads the menu on each call, while the restricted list reflects the menu as of the last notification. A caller that changes the menu has to notify the adapter anyway for a list view to behave, so this asks nothing new. It also means the count stays stable between notifications, which is what the class comment is after when it talks about consistent count and positions.

The rebuild needs the same choice between full and visible items that getItem and getCount make, which would be a third copy of that branch. I move it into a private helper, sourceItems, and let all three use it. For the unrestricted case the calls stay the same: refreshItems followed by menu.items when includeHidden is set, getVisibleItems otherwise. A restricted adapter with includeHidden false still lists only visible items, so the two options combine naturally.

Take a menu with items A and B in group 1 and C and D in group 2, includeHidden true and nothing expanded. Today getCount gives 4 and getItem(0) gives A, and no call on the adapter changes that. After showOnlyGroup(2), getCount gives 2, getItem(0) gives C and getItem(1) gives D. After showAllGroups the values are 4 and A again.

Now let C be the expanded item, so selectedIndex is 2. The unrestricted adapter reports 3 rows, and position 2 gives D. With group 2 chosen, the list holds only D, so getCount gives 1 and getItem(0) gives D. With group 1 chosen the count is 2, since the expanded item is not in that group and nothing must be subtracted; a blanket minus one would have been wrong here. A group that matches nothing, or whose sole item is expanded, gives 0 rows. Dividers need no special handling, because inside one group the group never changes.

Tests should pin down those counts and items, with the expanded item inside and outside the chosen group, and with hidden items placed ahead of it when includeHidden is false. They should also check that both switches notify a registered observer, that an item joining the chosen group shows up after notifyDataSetChanged, and that an adapter with no group chosen gives the same rows as before. The class comment should mention the restriction too, since it describes shifting by position as the only way rows are mapped.

@@ -3,7 +3,9 @@
  * or past that item are shifted by one. includeHidden selects the full item list or only the
  * visible items. selectedIndex is recomputed on construction and on every notifyDataSetChanged, so
  * count and positions stay consistent. getView inflates rows on demand and turns on a divider
- * where the group changes.
+ * where the group changes. showOnlyGroup narrows the rows to one group without touching the menu,
+ * and showAllGroups lifts that again. While a group is chosen, rows come from a separate list that
+ * already lacks the expanded item, so positions are not shifted.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * Index of the expanded item in the full, refreshed item list, or -1 when no item is expanded.
      */
     public int selectedIndex = -1;
+    /**
+     * Group whose items are listed. Only meaningful while groupItems is not null.
+     */
+    private int shownGroupId;
+    /**
+     * Items of the shown group in menu order, without the expanded item, or null when every group
+     * is listed.
+     */
+    private ArrayList<MenuItemImpl> groupItems;
     public final MenuBuilder menu;
     public final int itemLayout;
 
@@ -33,6 +44,50 @@
         this.menu = menuBuilder;
         this.itemLayout = i;
         updateSelectedIndex();
+    }
+
+    /**
+     * Lists only the items of the given group and refreshes attached views. The menu is unchanged.
+     */
+    public final void showOnlyGroup(int groupId) {
+        this.shownGroupId = groupId;
+        // A non-null list turns the restriction on, and notifyDataSetChanged fills it.
+        this.groupItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the items of every group again and refreshes attached views.
+     */
+    public final void showAllGroups() {
+        this.groupItems = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList sourceItems() {
+        if (this.includeHidden) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    private void updateGroupItems() {
+        if (this.groupItems == null) {
+            return;
+        }
+        MenuItemImpl expandedItem = this.menu.expandedItem;
+        ArrayList<MenuItemImpl> matches = new ArrayList<>();
+        ArrayList list = sourceItems();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) list.get(i);
+            // Compared by identity, since selectedIndex is a position in the full list only.
+            if (item.groupId == this.shownGroupId && item != expandedItem) {
+                matches.add(item);
+            }
+        }
+        this.groupItems = matches;
     }
 
     public final void updateSelectedIndex() {
@@ -55,13 +110,10 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList refreshItems;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            refreshItems = this.menu.items;
-        } else {
-            refreshItems = this.menu.getVisibleItems();
+        if (this.groupItems != null) {
+            return this.groupItems.get(i);
         }
+        ArrayList refreshItems = sourceItems();
         // The expanded item is skipped
         int i2 = this.selectedIndex;
         // Example: with selectedIndex 2, position 1 maps to item 1, and position 2 maps to item 3.
@@ -73,13 +125,10 @@
 
     @Override
     public final int getCount() {
-        int size;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            size = this.menu.items.size();
-        } else {
-            size = this.menu.getVisibleItems().size();
+        if (this.groupItems != null) {
+            return this.groupItems.size();
         }
+        int size = sourceItems().size();
         // The count is one less while an item is expanded, matching the skip in getItem.
         return this.selectedIndex < 0 ? size : size - 1;
     }
@@ -112,6 +161,7 @@
     @Override
     public final void notifyDataSetChanged() {
         updateSelectedIndex();
+        updateGroupItems();
         super.notifyDataSetChanged();
     }
 }
